Several page actions hand off to another app and fail without a word when that app is missing. On a device with no dialer, the "call" action does nothing visible. With no SMS app, "send SMS" does nothing visible. If no browser can take it, the certification link does nothing visible. The person tapped a button and gets no sign that it failed. Each of these cases should show a short on-screen notice saying what could not be opened. The page itself should still not be told, and everything that works today should behave exactly as before.

Three bridge calls in this fragment start an activity outside the app: callPhone, sendSms and startZfbCertify. None of them shows anything on screen when the system has no app to take the intent. callPhoneFunc builds a DIAL intent with a "tel:" URI and calls startActivity with no try around it. On a device without a dialer, such as a Wi-Fi-only tablet, the ActivityNotFoundException is not caught in that method and leaves through the bridge call. sendSmsFunc wraps its SENDTO intent in a catch of Exception, and its comment says plainly that a missing app "is logged only". startZfbCertify also catches Exception, and its comment says "A failure to start is logged only." In all three cases the user taps something on the page and sees nothing change.

This is a user-interface gap, not a logic one. The page has no callback for these actions and none is wanted. The fix is local feedback: a short platform Toast that names what could not be opened. I considered routing the failure back to the page through syncPageContent, the way callbakUserLoc and uploadPicFunc answer. That would change the script protocol the pages rely on, and every page would need new handling. A native notice needs nothing from the page, and it matches how a missing app is normally reported on the platform.

Threading decides the shape of the helper. The H5Interface comment already states that the WebView calls these methods on a bridge thread. callPhone and sendSms call their Func methods directly on that thread, and startZfbCertify runs entirely there. A Toast has to be created on a thread with a Looper. The file already has a fixed idiom for this: check isMainLooper(), and otherwise go through mainActivity.runOnUiThread. I will write one small private helper in that same style. It takes the message, returns early if mainActivity is null or the text is empty, and shows a LENGTH_SHORT Toast either directly or through runOnUiThread. The helper copies mainActivity into a final local first, so the Runnable does not reread the field.

I will catch only ActivityNotFoundException for the notice, not every Exception. That is the specific "no app handles this" case the notice describes. In sendSmsFunc the existing catch of Exception still covers a JSONException from bad input. That fault lies with the page, and the user can do nothing about it, so it stays logged only. Java requires the more specific catch to come first, so the new ActivityNotFoundException clause goes before the existing Exception clause in both sendSmsFunc and startZfbCertify. In callPhoneFunc there is no catch today, so I add a try around startActivity that catches only ActivityNotFoundException.

Other failures keep their current path. In callPhoneFunc, an IllegalStateException from calling startActivity on a detached fragment is outside the scope of this notice. It still propagates exactly as it does now, because I do not widen the catch. In startZfbCertify, the application-context start already sets FLAG_ACTIVITY_NEW_TASK, so the remaining failure there is realistically the missing handler. Any other exception is still only printed.

Both catch clauses also print the stack trace before showing the notice. That keeps today's logging for support, and the only difference a user notices is the Toast.

For the message text, the app has no string resources I can rely on for these messages. I will use short inline Chinese strings, matching the Chinese comments and the user base the code implies: "未找到可拨打电话的应用" for the dialer, "未找到可发送短信的应用" for SMS, and "无法打开认证页面" for the certification link. They go straight to Toast.makeText, so nothing else depends on them.

The change needs two new imports in the android block: android.content.ActivityNotFoundException, placed beside Intent, and android.widget.Toast, placed after the webkit imports. Two comments become false and must be corrected. The callPhoneFunc comment should mention the notice. The sendSmsFunc comment should say that bad JSON is logged while a missing app shows a notice. The startZfbCertify comment should say the same about its missing handler.

Take an example. A page calls callPhone("10086") on a tablet with no dialer. Today the DIAL intent is built, startActivity throws ActivityNotFoundException, nothing in callPhoneFunc catches it, and the screen does not change. After the fix, the exception is caught and printed, and a Toast reading "未找到可拨打电话的应用" appears.

A second example is sendSms('{"tel":"123","content":"hi"}') with no SMS app. Today the exception falls into the Exception catch and is printed, and the user sees nothing. After the fix, it lands in the new catch, is printed, and the SMS notice appears.

The same call with the input "not json" behaves as it does today: a JSONException is printed and no notice is shown. When the target apps exist, all three calls start the same intents exactly as before, and no Toast appears.

For tests, the project probably uses Robolectric, because the test base pulls the bridge through shadowOf on the WebView. A test can call page.callPhone with a number while no activity resolves the DIAL intent, then assert that the latest Toast text is the dialer message. A second test should do the same for sendSms with valid JSON. A third should check that sendSms with malformed JSON shows no Toast. When the bridge call runs from a background thread, the test should idle the main looper before asserting. That pins down that the notice is posted through runOnUiThread and not shown off the UI thread.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cbc.ali.entity.MsgInfo;
 import cbc.ali.entity.UserLocation;
@@ -828,12 +830,16 @@
 			try {
 				Intent intent = new Intent();
 				// Started from the application context, not an activity, so it needs
-				// FLAG_ACTIVITY_NEW_TASK. A failure to start is logged only.
+				// FLAG_ACTIVITY_NEW_TASK. With no app to open the link the user gets a short
+				// notice; any other failure to start is logged only.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(certifyUrl);
 				intent.setData(content_url);
 				TycApplication.getInstance().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showActionTip("无法打开认证页面");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1050,10 +1056,16 @@
 	
 	private void callPhoneFunc(String phoneNumber){
 		// ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
+		// A device with no dialer gets a short notice so the tap does not seem ignored.
 		if(!TextUtils.isEmpty(phoneNumber)){
 			Intent dial = new Intent("android.intent.action.DIAL");
             dial.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(dial);
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showActionTip("未找到可拨打电话的应用");
+            }
 		}
 	}
 	
@@ -1062,8 +1074,8 @@
 	 * @param param	
 	 */
 	private void sendSmsFunc(String param){
-		// Expects JSON with "tel" and "content"; a missing key becomes an empty string. Bad JSON,
-		// or no app to take the intent, is logged only.
+		// Expects JSON with "tel" and "content"; a missing key becomes an empty string. Bad JSON
+		// is logged only; with no app to take the intent the user also gets a short notice.
 		if(!TextUtils.isEmpty(param)){
 			try {
 				JSONObject json=new JSONObject(param);
@@ -1074,6 +1086,9 @@
 				sendIntent.setData(Uri.parse("smsto:"+tel));
 				sendIntent.putExtra("sms_body", content);
 				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showActionTip("未找到可发送短信的应用");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1200,4 +1215,25 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Shows a short notice when a page action cannot be carried out. Bridge calls arrive on
+	 * another thread, so the toast is moved to the UI thread when needed.
+	 */
+	private void showActionTip(final String msg){
+		final Activity activity=mainActivity;
+		if(activity==null||TextUtils.isEmpty(msg)){
+			return;
+		}
+		if(isMainLooper()){
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
